Whatever array a caller passes to write goes to the Bluetooth layer in one call, however long it is. Someone deploying this component against a device or adapter with a small receive buffer has no way to cap that, so every caller must split its own data. Let the component property physical.bluetooth.write.limit set the largest number of bytes handed to the layer at once. Longer data should go out in order as consecutive pieces, with no other write through this component in between. Unset or 0 keeps today's behaviour. A negative or non-numeric value should make activation fail with an IllegalArgumentException.

The write method today is a bare delegate: it calls physicalBluetooth.write(data) once with the very array the caller supplied. Its comment promises that the bytes go through the layer and that any IOException from it reaches the caller. Nothing in that path looks at the length, so a ten-byte command and a fifty-kilobyte block are treated alike.

That is fine as long as the far end can take whatever arrives. Small Bluetooth devices often cannot: they have short receive buffers and lose data when one burst is too large. The right size depends on the device and adapter in a given installation, which the person deploying the component knows and the code calling write usually does not. So the knowledge belongs in configuration, and this component is where configuration meets the write path.

The natural carrier is a component property. The activate method already receives the component context, and the class comment says the layer is activated with a writable copy of the component properties, so properties are the established way to tune this piece. I call the key physical.bluetooth.write.limit, which follows the shape of the reference name physical.bluetooth.manager used in the locateService call. The same key will also be present in the copy that goes to the layer. The layer probably ignores names it does not know, but that is worth a quick check.

One alternative is to take the limit through setParams or the parameters of reserve. I decide against it, because those dictionaries come from callers, and the point is to relieve callers of this concern. Another is to put the splitting inside PhysicalBluetooth itself. That would work, but it would bind every user of that class, whereas an OSGi deployment option fits the OSGi wrapper and leaves the layer as it is.

I read the value once during activation, right after the context is stored and before the manager is looked up. A bad value therefore stops activation before any layer has been created, and there is nothing half started to clean up. I read it from the context's own properties and not from the writable copy, so I do not depend on what the copying does to value types.

Component properties may be declared as an Integer or left as a String, and both are reasonable for a number. Going through toString, trim and Integer.parseInt covers both with one path: an Integer 20 and the string " 20 " both give 20. An absent property gives 0, and an explicit 0 means the same, which lets a deployment switch off a limit that a component description sets by default.

Anything else is a configuration mistake. The string "twenty" fails to parse and -5 is below zero, and both end in an IllegalArgumentException whose message names the property and the value. Quietly falling back to unlimited writes would be kinder at startup but worse later, since the operator would believe the limit is active while the device keeps losing data. Activation already rejects a missing context with an exception, so failing loudly suits this class.

For the write itself, take a limit of 20 and an array of 50 bytes. At present the layer gets one call with 50 bytes. With the limit in place it gets three calls, with 20, 20 and 10 bytes, in the original order. With 40 bytes it gets exactly two calls of 20 and no empty third one, because the loop ends as soon as the offset reaches the length. With the property unset, the 50 bytes still go through in a single call with the caller's own array.

Short input deserves the same care. An array of 20 bytes or fewer under that limit goes to the layer as it stands, in one call and without copying. That includes an empty array, which a naive loop would swallow without calling the layer at all. A null array is also passed straight on, so whatever the layer does with null stays the layer's decision and does not depend on whether a limit is configured.

Splitting introduces a problem that a single call does not have: two threads writing at once could have their pieces interleaved, and the receiver would see a mixture of both messages. So when a limit is set, every write holds one lock for its whole duration. Short writes must take it too, otherwise a small command could slip in between two pieces of a long one. With no limit I take no lock at all, so installations that do not use the option see no change in how threads run through write. One gap remains: if the layer were to call an observer on the writing thread and that observer wrote again, the nested write would pass the lock. That seems unlikely.

The lock covers only write. I do not want close, stop or deactivate to wait behind a long transfer, since those are precisely what someone calls when a transfer hangs. If deactivate clears the layer while pieces are still being sent, the next piece fails with a NullPointerException. The class comment already says calls are valid only between activate and deactivate, so this stays within that rule.

Failure halfway is the one thing callers should know about. If the second of three pieces throws an IOException, it reaches the caller unchanged and the third piece is never sent, but the first 20 bytes have already been handed to the layer. I say so in the comment on write, because a caller that simply retries the whole array would repeat them. Resuming automatically is not safe here, as the component cannot tell how much of the failed piece went out.

Each piece is a fresh array made with Arrays.copyOfRange, because the layer's write as used here takes only a byte array with no offset or length. It also means the layer may keep a piece for later sending without seeing it overwritten, which a reused buffer would risk. The piece length is the smaller of the limit and the bytes remaining, computed by subtraction, so a very large limit cannot overflow the sum. The comments have to follow as well: the class comment says each call is forwarded to the instance, so it needs a sentence on the limit.

Tests should pin down the piece sizes for 50, 40, 20 and 0 bytes under a limit of 20, and that the joined pieces equal the input. They should check that an unset property and 0 both give one call with the same array object, that Integer and String values behave alike, and that "twenty" and -5 make activate throw. A failure on the second piece should reach the caller with no third call. A last case with two writing threads should show that the pieces of one array always arrive next to each other. Since activate creates the layer itself, such tests probably need a fake manager beneath it to observe the calls.

@@ -5,6 +5,10 @@
  * properties. After that, every IPhysicalBluetoothService call and every Observer notification is
  * forwarded to the instance. Calls are valid only between activate and deactivate, because most
  * delegates do not check for null.
+ *
+ * The optional component property "physical.bluetooth.write.limit" sets the largest number of bytes
+ * that is handed to the instance in one write. Longer data is forwarded as several consecutive
+ * writes. Without the property, or with the value 0, each write is forwarded as it is.
  */
 package com.evnevan.connect.physical.bluetooth.osgi.internal;
 
@@ -14,6 +18,7 @@
 import com.evnevan.utils.properties.PropertyConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -23,6 +28,12 @@
 
 public class PhysicalBluetoothService implements Observer,
         IPhysicalBluetoothService {
+    /** component property with the largest number of bytes per write to the layer */
+    private static final String WRITE_LIMIT_PROPERTY = "physical.bluetooth.write.limit";
+
+    /** value of the write limit that leaves writes undivided */
+    private static final int NO_WRITE_LIMIT = 0;
+
     /** component context from activate method */
     private ComponentContext context;
 
@@ -32,8 +43,17 @@
     /** physical bluetooth */
     private PhysicalBluetooth physicalBluetooth;
 
+    /** largest number of bytes per write to the layer, or NO_WRITE_LIMIT */
+    private int writeLimit = NO_WRITE_LIMIT;
+
+    /** held during a write while a limit is set, so that pieces of two writes never mix */
+    private final Object writeLock = new Object();
+
     /**
      * activate component
+     *
+     * Throws an IllegalArgumentException if the write limit property is set to something other
+     * than a whole number of 0 or more.
      * @param context context
      */
     protected final void activate(final ComponentContext context) {
@@ -41,6 +61,9 @@
         // later inside the layer.
         if (context != null) {
             this.context = context;
+
+            /* get write limit, a bad value stops the activation before the layer is created */
+            writeLimit = readWriteLimit(context.getProperties());
 
             /* get physical Manager */
             physicalManager = (IPhysicalBluetoothManager) context
@@ -66,6 +89,32 @@
     }
 
     /**
+     * read the write limit from the component properties
+     * @param properties component properties
+     * @return largest number of bytes per write, or NO_WRITE_LIMIT if the property is not set
+     */
+    private static int readWriteLimit(final Dictionary properties) {
+        final Object value = properties.get(WRITE_LIMIT_PROPERTY);
+        if (value == null) {
+            return NO_WRITE_LIMIT;
+        }
+
+        final String message = WRITE_LIMIT_PROPERTY
+                + " must be a whole number of 0 or more, but is: " + value;
+        int limit;
+        try {
+            // the property may be declared as a number or as a string
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return limit;
+    }
+
+    /**
      * deactivate component
      * @param context component context
      */
@@ -153,8 +202,39 @@
 
     /**
      * The bytes are written through the layer, and any IOException from it reaches the caller.
+     * If a write limit is set, longer data is written in several pieces. An IOException then ends
+     * the write at the failing piece, and the pieces before it have already been handed to the
+     * layer.
      */
     public final void write(final byte[] data) throws IOException {
-        physicalBluetooth.write(data);
+        final int limit = writeLimit;
+        if (limit == NO_WRITE_LIMIT) {
+            physicalBluetooth.write(data);
+        } else {
+            // short data takes the lock too, or it could land between the pieces of a longer write
+            synchronized (writeLock) {
+                writePieces(data, limit);
+            }
+        }
+    }
+
+    /**
+     * write data in pieces of limited length
+     * @param data bytes to write
+     * @param limit largest number of bytes per piece, greater than 0
+     * @throws IOException if the layer fails to write a piece
+     */
+    private void writePieces(final byte[] data, final int limit) throws IOException {
+        if ((data == null) || (data.length <= limit)) {
+            // nothing to divide; empty data and null are left to the layer as well
+            physicalBluetooth.write(data);
+        } else {
+            int offset = 0;
+            while (offset < data.length) {
+                final int length = Math.min(limit, data.length - offset);
+                physicalBluetooth.write(Arrays.copyOfRange(data, offset, offset + length));
+                offset += length;
+            }
+        }
     }
 }
